The diary beans document what each part's flag means: 0 none/default, 1 material, 2 template, 3 uploaded file. Yet the flag setters on the background, music, recording and image beans accept any int. A wrong number such as 4 or -1 is stored and sent to the server as if it were valid, and the mistake only shows up later, far from the code that made it. Setting a flag outside the four documented codes should fail right away with a clear message. The codes should also be available by name, so editor code stops repeating bare numbers.

Each page of the diary has four parts with a source flag: background (BgpBean), background music (BgmBean), recording (RecordBean) and image (ImageBean). The class comment on DiaryDataBean gives the meaning of that flag. 0 is none or default, 1 is material, 2 is template and 3 is uploaded file. Each bean's setFlag is a bare assignment, this.flag = flag, so the documented codes are only a comment. The bean accepts any int and carries it straight into the payload that goes out as field p.

That is the weakness I want to close. The editor fills these beans by hand. It sets the background flag to 2 and later compares the music flag against 3. Nothing stops a typo or a miscomputed value from landing in the bean. Calling setFlag(4) on a BgpBean today stores 4, and the serialized page says the background comes from source 4, which the server does not define. That error shows up on the server side or when the diary is reopened, far from the line that caused it. The bean is the one place every producer of the payload passes through, so it is the right place to refuse an undefined code.

The fix has two parts. First, the four codes become public constants on DiaryDataBean, named after their meanings, with a short comment each. The class comment then refers to them instead of listing bare numbers. Second, a private static helper on DiaryDataBean checks a flag against the range from the first code to the last. If the flag is in range it returns the value unchanged. Otherwise it throws IllegalArgumentException with a message naming the allowed range and the value it got. Each of the four setFlag methods then assigns the helper's result instead of the raw argument.

I keep a single helper on the outer class rather than four copies of the same check. All four beans are static classes nested inside DiaryDataBean, two levels deep for the part beans. A private static member of the outer class is in scope for them by its simple name. So setFlag can call it directly, without a qualifier and without any access problem. The constants sit next to the helper for the same reason: one definition that every part uses.

I considered a few alternatives. One is an enum for the flag type. That would change the type of the flag property, break Kotlin callers that write backgroundBean.flag = 2, and probably change how the field serializes. The protocol expects a plain number, so that is out. Another is to silently clamp bad values to 0. That hides exactly the mistake I want to surface, and 0 means "none", so it would quietly drop a part from the page. A third is to validate later, when the payload is assembled. That moves the failure away from the faulty line again. Throwing in the setter is the smallest behaviour change that puts the error where it belongs.

I also considered checking per part: whether every part may legally use every code, for example whether music can come from a material. The comments here do not say which codes each part allows. Only the shared list in the class comment is stated. Narrowing per part would be guessing, so every part gets the same 0 to 3 range. The range check uses strict comparisons on both ends, flag below the first code or above the last. That makes 0 and 3 themselves valid.

Here are two examples, present and future. On a BgpBean, setFlag(2) stores 2 today and still stores 2 afterwards, because the helper returns it unchanged. On a RecordBean, setFlag(4) stores 4 today with no complaint. With the change it throws IllegalArgumentException with the message "flag must be between 0 and 3, was 4", and the bean keeps its previous flag, because the assignment never happens. setFlag(-1) behaves the same way, with "was -1" in the message.

Existing callers keep working. The editor assigns 2 to the background flag, and 2 is valid. It reads the music flag and compares it with 3, which reading does not affect. It sets the recording value to 0, and value setters are not touched at all. A freshly built part bean still starts with flag 0 from the int default, and 0 is one of the allowed codes. A bean that nobody configures still serializes exactly as before. No field, getter name or JSON shape changes, so the server sees nothing new for valid data.

One edge case is deserialization. If the beans are filled from JSON, the library most likely writes the private fields by reflection and never calls setFlag. A server response with an odd flag would then still be stored, because only the setter path is guarded. I accept that: the goal is to stop the app from producing bad codes, not to reject what it receives. I still want to keep it in mind so the comments do not claim more than the check does. Another edge case is the value field of background, recording and image. Its meaning depends on the flag, and no range for it is given, so I leave it unchecked.

Some comments have to follow the code. The file header calls these plain getter and setter beans, which stops being entirely true once the flag setters can throw. I adjust it to say that the flag setters accept only the documented codes. The class comment gets the constant names and a note that other codes are rejected. Each setFlag gains a short comment saying what it throws, so a caller reading the bean does not have to find the helper first. The BgpBean comment that says the flag "picks the source by the codes in the class comment" stays true and stays as it is.

Callers will notice two things. There are new public constants for the four codes, which editor code can use in place of the literals 2 and 3. And setFlag on any of the four part beans now throws IllegalArgumentException for values below 0 or above 3, where it used to accept them. Nothing else changes: getters, the value setters, the list handling and the top-level fields all behave as before.

A test should cover the boundaries on each of the four beans. setFlag with 0 and with 3 must succeed, and getFlag must then return the same number. setFlag with -1 and with 4 must throw IllegalArgumentException, the message must contain the rejected value, and the previously set flag must be unchanged. One more case should pin down that a new bean reports flag 0 without any setter call. That guards the default, which existing pages rely on when a part is left unset.

@@ -1,5 +1,6 @@
 /*
- * Plain getter and setter beans that mirror the diary payload. A top-level record with id,
+ * Getter and setter beans that mirror the diary payload; the flag setters accept only the
+ * documented source codes and reject anything else. A top-level record with id,
  * property, date, weather and title holds a list of page beans. Each page holds positioned
  * template items, a flag and value pair each for background, recording and image, and a flag alone
  * for background music. Lists start empty rather than null, so callers can add to them at once;
@@ -12,9 +13,20 @@
 
 /**
  * The diary as the editor sends it to the server (field p of diaryPublic): one ArraySceneBean per
- * page; flags say where each part comes from (0 none/default, 1 material, 2 template, 3 uploaded file).
+ * page; flags say where each part comes from (0 none/default, 1 material, 2 template, 3 uploaded file),
+ * see FLAG_NONE, FLAG_MATERIAL, FLAG_TEMPLATE and FLAG_UPLOAD. Any other flag is rejected by the
+ * setters with an IllegalArgumentException.
  */
 public class DiaryDataBean {
+    /** Flag code: the part is absent or uses the default. */
+    public static final int FLAG_NONE = 0;
+    /** Flag code: the part comes from a material. */
+    public static final int FLAG_MATERIAL = 1;
+    /** Flag code: the part comes from a template. */
+    public static final int FLAG_TEMPLATE = 2;
+    /** Flag code: the part is an uploaded file. */
+    public static final int FLAG_UPLOAD = 3;
+
     private int diaryId;
     private int property;
     private int date;
@@ -38,6 +50,18 @@
     public void setTitle(String title) { this.title = title; }
     public List<ArraySceneBean> getArrayScene() { return arrayScene; }
     public void setArrayScene(List<ArraySceneBean> arrayScene) { this.arrayScene = arrayScene; }
+
+    /**
+     * Returns flag unchanged when it is one of the flag codes above, and throws otherwise, so that
+     * an undefined source never reaches the server.
+     */
+    private static int checkFlag(int flag) {
+        if (flag < FLAG_NONE || flag > FLAG_UPLOAD) {
+            throw new IllegalArgumentException("flag must be between " + FLAG_NONE + " and "
+                    + FLAG_UPLOAD + ", was " + flag);
+        }
+        return flag;
+    }
 
     /**
      * One page of the diary; every part except templates stays null until its setter is called.
@@ -98,7 +122,11 @@
             private int value;
 
             public int getFlag() { return flag; }
-            public void setFlag(int flag) { this.flag = flag; }
+            /**
+             * Sets where the background comes from; throws IllegalArgumentException for anything
+             * but the four flag codes.
+             */
+            public void setFlag(int flag) { this.flag = checkFlag(flag); }
             public int getValue() { return value; }
             public void setValue(int value) { this.value = value; }
         }
@@ -110,7 +138,11 @@
             private int flag;
 
             public int getFlag() { return flag; }
-            public void setFlag(int flag) { this.flag = flag; }
+            /**
+             * Sets where the background music comes from; throws IllegalArgumentException for
+             * anything but the four flag codes.
+             */
+            public void setFlag(int flag) { this.flag = checkFlag(flag); }
         }
 
         /**
@@ -121,7 +153,11 @@
             private int value;
 
             public int getFlag() { return flag; }
-            public void setFlag(int flag) { this.flag = flag; }
+            /**
+             * Sets where the recording comes from; throws IllegalArgumentException for anything
+             * but the four flag codes.
+             */
+            public void setFlag(int flag) { this.flag = checkFlag(flag); }
             public int getValue() { return value; }
             public void setValue(int value) { this.value = value; }
         }
@@ -134,7 +170,11 @@
             private int value;
 
             public int getFlag() { return flag; }
-            public void setFlag(int flag) { this.flag = flag; }
+            /**
+             * Sets where the image comes from; throws IllegalArgumentException for anything but
+             * the four flag codes.
+             */
+            public void setFlag(int flag) { this.flag = checkFlag(flag); }
             public int getValue() { return value; }
             public void setValue(int value) { this.value = value; }
         }
